The text for each page edit action is chosen inside invoke by a switch that gives every action code its own branch, though most branches repeat a text already used elsewhere. Cancel is written out twelve times, Import three times and Set Link twice, so rewording one label means finding every copy, and a missed copy leaves two buttons disagreeing. Rework the choice of label so that each text is stated exactly once and is separate from the composition code. Every action code, including unknown ones, must keep drawing exactly the text it draws today.

The job of invoke starts with picking a label. It declares an unassigned String label, switches on action, and assigns a literal in each branch. There are 22 numbered cases, 0 to 21, and a default, which makes 23 assignments. Only after that does it cast arg2 to a Composer and go on to the composition work.

Those 23 assignments produce just nine distinct texts: Import, Cancel, Rotate, Split, Move Pages, Merge and Save, Add File Attachment, Set Link and Insert Text. Cancel accounts for eleven numbered cases and the default, Import for cases 0, 8 and 13, and Set Link for cases 17 and 21. The remaining six appear once each. So most of the switch restates something that another branch already says.

That repetition is the weakness. The file's whole purpose is to tie a code to a text, and the present layout hides that relation. If someone wants the import action to read differently, they have to change three branches that sit far apart, with other labels in between. Nothing fails when one is forgotten: the code compiles and one button simply shows the old wording. Cancel is worse, with twelve places to keep in step.

The second awkwardness is that the mapping and the composition logic share one method. A reader who wants to know how the change flags are handled first scrolls past some seventy lines of literals, and a reader who wants the labels finds them wedged between the Unit result and the casts. These are two separate questions, and I want each to have its own short answer.

So I move the mapping into a private static method, labelFor, which takes the action code and returns the text. Codes that draw the same text share one entry: 0, 8 and 13 return Import, and 17 and 21 return Set Link. The six single labels keep one case each. That leaves eleven numbered case labels and nine return statements, one per distinct text. invoke then opens with the Unit result and one line that asks labelFor for the label.

For Cancel I rely on the default and drop the eleven numbered cases. The default already carries this text today, and CANCEL_12, created with code 22, already depends on it because no case 22 exists. Having some Cancel codes spelled out and one falling through is inconsistent, and a reader may wonder whether the missing 22 is a mistake. With a single rule, that any code without an entry draws Cancel, all the cancel constants work the same way.

The cost of that rule is that a new action added without an entry shows Cancel silently. That is not a new hazard, since an unmatched code already ends in the default branch today. I still want it stated where the next person will look, so the comment on labelFor says that an action drawing anything else needs its own entry. Throwing for unknown codes would be stricter, but it would turn a drawn label into an exception, and that is a different behaviour from the one to be kept.

I consider storing the text on each instance, handed over next to the code when the constant is created. It would put the text beside the name, but it would write Cancel out twelve times again, once per constant, which is the very thing I want to remove. Instances are also built from a bare code, as CANCEL_12 shows, so a lookup by code would still be needed for any instance made that way.

There is a further reason to avoid a new instance field. Kotlin's Lambda base class is serializable, so an extra field would alter the default serialized form of these objects. I doubt that anyone relies on that, but there is no need to touch it. A private static method adds no state, and private methods play no part in the default serial version identifier. A static array indexed by the code would avoid the field too, but it needs its own bounds check for negative and large codes, which the switch default already handles for free.

Some examples show that results hold. For code 13, the present switch reaches case 13, assigns Import and breaks; the new lookup matches 13 in the group with 0 and 8 and returns Import. For code 9, the present switch has an explicit case that assigns Cancel; the new lookup has no entry for 9, takes the default and returns Cancel. The route differs in the second example, but the text does not.

The codes outside the known range deserve the same check. Code 22 takes the default in both versions and gives Cancel. A negative code such as -1, or a large one such as 40, matches no case today and matches none in labelFor either, so both give Cancel as well. The parameter stays a byte, so there is no widening or narrowing on the way into the switch that could make a code land on another entry.

Order inside invoke also stays the same. The label is still chosen before arg2 is cast, and choosing it cannot throw, so an argument of the wrong type still fails at the cast with the ClassCastException that the comment there describes. The local variable keeps its name, label, and its type, so the code further down that draws it should need no change. I could delay the lookup until after the skip decision, but a switch over a byte costs next to nothing, and leaving it at the top keeps the rest of the method as it is.

One comment has to follow the code. The note on the action field says that the label is chosen in invoke and singles out 22 as an unmatched code. After the rework the choice happens in labelFor, and the codes of all the cancel constants are unmatched, so the comment has to say that. The remark about the same Unit result being returned in both outcomes still holds, and it moves along with the line it explains to the new start of invoke.

A test should pin the table itself: for every code from 0 to 22, invoke the instance with a composer whose change flags do not permit skipping and compare the drawn text with the expected one. The codes that matter most are 8, 13 and 21, because they now share an entry, and the eleven that lose their own case, namely 1, 2, 4, 6, 9, 11, 12, 14, 16, 18 and 20. I would add -1 and one code above 22 to fix the fallback to Cancel. Since labelFor is private, the test goes through invoke, which is also what the rest of the program probably uses.

@@ -42,8 +42,8 @@
     public static final PageEditAction SET_LINK_2 = new PageEditAction((byte) 21, 3);
     public static final PageEditAction CANCEL_12 = new PageEditAction((byte) 22, 3);
     /**
-     * Chooses the label in invoke; any code not matched by the switch, including 22 (CANCEL_12)
-     * and negative values, falls to the default and shows Cancel.
+     * Chooses the label through labelFor; any code that has no entry there, including the codes of
+     * all the CANCEL constants and negative values, shows Cancel.
      */
     public final byte action;
 
@@ -52,82 +52,42 @@
         this.action = b;
     }
 
+    /**
+     * Returns the text drawn for an action code. Each label stands here once: codes that draw the
+     * same text share an entry, and Cancel is the text for every code without one, so a new action
+     * that draws anything else needs its own entry.
+     */
+    private static String labelFor(byte action) {
+        switch (action) {
+            case 0:
+            case 8:
+            case 13:
+                return "Import";
+            case 3:
+                return "Rotate";
+            case 5:
+                return "Split";
+            case 7:
+                return "Move Pages";
+            case 10:
+                return "Merge and Save";
+            case 15:
+                return "Add File Attachment";
+            case 17:
+            case 21:
+                return "Set Link";
+            case 19:
+                return "Insert Text";
+            default:
+                return "Cancel";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object arg2, Object arg3) {
         // The same Unit result is returned whether the label is drawn or skipped.
         Unit result = Unit.INSTANCE;
-        String label;
-        switch (action) {
-            case 0:
-                label = "Import";
-                break;
-            case 1:
-                label = "Cancel";
-                break;
-            case 2:
-                label = "Cancel";
-                break;
-            case 3:
-                label = "Rotate";
-                break;
-            case 4:
-                label = "Cancel";
-                break;
-            case 5:
-                label = "Split";
-                break;
-            case 6:
-                label = "Cancel";
-                break;
-            case 7:
-                label = "Move Pages";
-                break;
-            case 8:
-                label = "Import";
-                break;
-            case 9:
-                label = "Cancel";
-                break;
-            case 10:
-                label = "Merge and Save";
-                break;
-            case 11:
-                label = "Cancel";
-                break;
-            case 12:
-                label = "Cancel";
-                break;
-            case 13:
-                label = "Import";
-                break;
-            case 14:
-                label = "Cancel";
-                break;
-            case 15:
-                label = "Add File Attachment";
-                break;
-            case 16:
-                label = "Cancel";
-                break;
-            case 17:
-                label = "Set Link";
-                break;
-            case 18:
-                label = "Cancel";
-                break;
-            case 19:
-                label = "Insert Text";
-                break;
-            case 20:
-                label = "Cancel";
-                break;
-            case 21:
-                label = "Set Link";
-                break;
-            default:
-                label = "Cancel";
-                break;
-        }
+        String label = labelFor(action);
         // arg2 must be a Composer and arg3 a Number holding the change flags; any other type
         // throws ClassCastException. The first argument is never read.
         Composer composer = (Composer) arg2;
